When a user cancels a Bionic unlink while the delete request is running, closing the client makes the request fail. The job then logs an HTTP or I/O error and reports "network_error" as if the network were down. A cancelled unlink should end quietly, with no error message on the job and no error in the log. Real failures should still be reported as they are today.

The unlink job publishes its R2D2Client under the job's lock so that cancel can close it mid-request. The catch blocks in runUnlink do not know why the call failed. When cancel closes the connection, the pending sensorBionicDeleteLink call most likely throws an HttpClientException or an IOException. That path logs at error level and sets errorMessage to the translated "network_error" text. The user chose to stop, so this is not a failure, but the job reports it as one. Anything that later reads getErrorMessage would show a bogus network warning, and the error log fills with noise from normal user actions.

The job already records the cause in its cancelled flag, and it sets that flag under lock before it closes the client. So I add a small private isCancelled method on BionicUnlinkJob that reads the flag under the same lock. Each catch block checks it first. If the job was cancelled, the block logs one info line and returns without setting an error message. The finally block still closes the client, so the existing comment there stays true. I guard all four catch blocks, not just the two network ones. The rule "a cancelled job never reports an error" is easier to reason about than guessing which exception types a closed connection can produce.

I considered collecting the error in a local variable and setting it only at the end if the job was not cancelled. That would still emit error-level logs for cancellations. I also considered adding a cancelled state to the UnlinkJob interface. That interface is shared with other sensors, and widening it is out of scope for one sensor's behaviour. Leaving success false and errorMessage null fits the current contract: nothing succeeded and nothing went wrong. The comment at the top of the file says the method always records success or an error message, so I amend it to describe the cancelled case.

Edge cases are as follows. A cancel that arrives before the client is published is already handled: the method returns early and nothing changes there. If the request finishes successfully and cancel comes later, success is still true, which is correct. If the request fails on its own and cancel lands after the catch has set the message, the genuine error stays. That is a harmless race. A test should cancel the job from another thread while the request is blocked and check that isSuccess is false and getErrorMessage is null. A second test should check that an uncancelled network failure still yields the "network_error" text.

Take a cancel during a blocked request where the closed socket raises an IOException. Today the job ends with errorMessage set to the "network_error" translation and an "I/O error at unlink Bionic" error log. With the new lines it ends with errorMessage null, success false, and an info log "Unlink Bionic cancelled". Now take an uncancelled job whose server returns an R2D2 error. Before and after, errorMessage is the "project_bionic_bionic_unlink_failed" translation.

@@ -3,7 +3,8 @@
  * that delete the Bionic link at the R2D2 backend. An unlink job's run hands itself to runUnlink.
  * That method builds an authenticated client and checks for cancellation under the job's lock. It
  * then publishes the client so cancel can close it, makes the delete call, and records either
- * success or a translated error message on the job.
+ * success or a translated error message on the job. If the job was cancelled, a failed call only
+ * logs the cancellation and leaves no error message on the job.
  */
 package nl.zalleren.activitycoach.androidlib.sensor.bionic;
 
@@ -66,19 +67,35 @@
 			client.sensorBionicDeleteLink(null);
 			unlinkJob.success = true;
 		} catch (R2D2ClientException e) {
+			if (unlinkJob.isCancelled()) {
+				logger.info("Unlink Bionic cancelled");
+				return;
+			}
 			logger.error("R2D2 error at unlink Bionic: " + e.getMessage(), e);
 			unlinkJob.errorMessage = I18n.ts(unlinkJob.context,
 					"project_bionic_bionic_unlink_failed");
 		} catch (HttpClientException e) {
+			if (unlinkJob.isCancelled()) {
+				logger.info("Unlink Bionic cancelled");
+				return;
+			}
 			logger.error("HTTP error at unlink Bionic: " + e.getMessage());
 			unlinkJob.errorMessage = I18n.ts(unlinkJob.context,
 					"network_error");
 		} catch (ParseException e) {
+			if (unlinkJob.isCancelled()) {
+				logger.info("Unlink Bionic cancelled");
+				return;
+			}
 			logger.error("Response parse error at unlink Bionic: " +
 					e.getMessage(), e);
 			unlinkJob.errorMessage = I18n.ts(unlinkJob.context,
 					"project_bionic_bionic_unlink_failed");
 		} catch (IOException e) {
+			if (unlinkJob.isCancelled()) {
+				logger.info("Unlink Bionic cancelled");
+				return;
+			}
 			logger.error("I/O error at unlink Bionic: " + e.getMessage());
 			unlinkJob.errorMessage = I18n.ts(unlinkJob.context,
 					"network_error");
@@ -122,6 +139,12 @@
 			}
 		}
 
+		private boolean isCancelled() {
+			synchronized (lock) {
+				return cancelled;
+			}
+		}
+
 		@Override
 		public boolean isSuccess() {
 			return success;
